The withdrawal ad dialog draws its progress poorly in two ways. When more ads have been watched than the target asks for, the counter shows the raw number, so a user with six watched ads reads "6/5". The progress bar also jumps straight to each new value, so the step earned by watching an ad is easy to miss. The counter should never show more than the target, and the bar should move smoothly to its new position, both on opening and after each ad. The total label, sounds and confirm button should behave as they do now.

The counter and the bar are drawn in two collectors. The one on currentCountFlow writes the raw count into progressText and sets progressBar.progress to the count times 100 divided by maxCountFlow. The one on maxCountFlow writes the total label and works out the same percentage again. Neither compares the count with the target before drawing it, and both assign the bar value in a single step.

The comment just below the count drawing speaks of being "at or past the target", so a count above the target is an expected state. With a count of 6 and a target of 5, progressText shows "6" next to "/5", and the percentage is 600 / 5 = 120. The bar widget probably caps 120 at its own maximum, but the text has no such protection. "6/5" looks like a mistake at the very moment the user has finished.

The jump is a smaller flaw, but it weakens the one thing this dialog has to communicate. When the count goes from 2 to 3 with a target of 5, the bar is assigned 60 where it held 40, and nothing on screen links the two positions. A short movement makes it clear that the ad has just counted. I pick 400 milliseconds, which is long enough to notice and short enough not to hold anyone up.

I want the drawing in one place, because the clamp would otherwise have to be repeated in both collectors and could drift apart. A private renderProgress reads both flows, limits the count to the target, writes the counter and passes the percentage on. Each collector then calls it. For a count of 6 and a target of 5 it writes "5" and asks for 100. For 3 of 5 it still writes "3" and asks for 60, so ordinary progress ends exactly where it does today.

The clamp belongs in the drawing and not in the view model. If I cut currentCountFlow down when it is filled, the stored value would no longer match what the wallet reports, and other code reading that flow would see a different number for a purely visual reason. The step and completion handling in the count collector also keeps receiving the unmodified count, so the sounds and the confirm button text are decided as before.

For the movement I use ValueAnimator and set progressBar.progress from its update listener. ProgressBar has a setProgress overload with an animate flag, but it needs API 24 and ties the code to that exact widget type. The existing code only shows an Int progress property that can be assigned, and ValueAnimator needs nothing more than that. The animation starts from the value the bar currently holds, so it also moves backwards correctly if the target grows and the percentage falls.

Both collectors emit when the dialog resumes, so renderProgress runs twice in quick succession on opening. The second call cancels the first animation and starts again from the position already reached, which the user does not notice. The same rule covers a new count that arrives in the middle of a movement. If the bar already stands at the requested percentage, no animation is started at all. On opening, the bar therefore sweeps from its initial position to the saved progress, which I consider a welcome effect of the same rule.

The lifecycle needs care, because the update listener touches the binding on every frame. Both collectors run inside repeatOnLifecycle with Lifecycle.State.RESUMED, so an animation can only start while the dialog is resumed. Cancelling it in onPause is therefore enough to keep it from outliving the view. A cancelled animation may leave the bar between two values, but the collectors start again on the next resume, receive the current values and finish the movement. The comment on onPause has to mention the bar as well as the sounds.

Callers are not affected. DialogFactory creates the dialog through its constructor without arguments, and that constructor stays as it is. The one assumption I make about types is that both flows hold the same integer type, which the present arithmetic on them suggests. If the user has turned animations off in the system settings, ValueAnimator goes to its end value without a visible movement, so the final state is still right.

A test should pin the drawn end state and not the individual frames. With a target of 5, a count of 3 should end at "3" and 60, a count of 5 at "5" and 100, and a count of 6 at "5" and 100. Another case should raise the count during a movement and check that the bar settles on the newer percentage. A last one should pause the dialog halfway, resume it, and check that the bar still reaches its value.

@@ -16,6 +16,7 @@
 import ads.loader3.AdLoadCallback
 import ads.loader3.AdSlotLoader
 import analytics.Analytics
+import android.animation.ValueAnimator
 import android.graphics.Color
 import android.text.Spannable
 import android.text.SpannableString
@@ -65,6 +66,11 @@
      * reached.
      */
     private var adItem:CoinItem?=null
+    /**
+     * Animation that is moving the progress bar, or the last one that did; replaced on each new
+     * movement and cancelled in onPause.
+     */
+    private var progressAnimator: ValueAnimator? = null
 
     override val dimAmount: Float get() = 0.85f
 
@@ -102,9 +108,7 @@
         lifecycleScope.launchWhenResumed {
             repeatOnLifecycle(Lifecycle.State.RESUMED) {
                 viewModel.currentCountFlow.collect {
-                    binding.progressText.text = it.toString()
-                    // Percentage from count over target; for example, 3 of 5 gives 300 / 5 = 60.
-                    binding.progressBar.progress = ((it * 100f) / viewModel.maxCountFlow.value.toFloat()).toInt()
+                    renderProgress()
 
                     // At or past the target, the completion sound plays and the confirm button
                     // text changes; below it, one of two step sounds is picked at random.
@@ -130,11 +134,11 @@
 
         lifecycleScope.launchWhenResumed {
             repeatOnLifecycle(Lifecycle.State.RESUMED) {
-                // Keeps the total label and bar in sync if the target changes after the count
-                // does.
+                // Keeps the total label, the counter and the bar in sync if the target changes
+                // after the count does.
                 viewModel.maxCountFlow.collect {
                     binding.totalText.text = "/$it"
-                    binding.progressBar.progress = ((viewModel.currentCountFlow.value.toFloat() * 100f) / it).toInt()
+                    renderProgress()
                 }
             }
         }
@@ -158,6 +162,38 @@
 
     }
 
+    /**
+     * Draws the current count and moves the bar to match it. More ads may have been watched than
+     * the target asks for, so the shown count stops at the target; for example, 6 of 5 is drawn
+     * as 5.
+     */
+    private fun renderProgress() {
+        val target = viewModel.maxCountFlow.value
+        val shownCount = viewModel.currentCountFlow.value.coerceAtMost(target)
+        binding.progressText.text = shownCount.toString()
+        // Percentage from count over target; for example, 3 of 5 gives 300 / 5 = 60.
+        animateProgressTo(((shownCount * 100f) / target.toFloat()).toInt())
+    }
+
+    /**
+     * Moves the bar smoothly from where it stands to the given percentage. A newer call replaces
+     * a running animation and carries on from the position it had reached.
+     */
+    private fun animateProgressTo(percent: Int) {
+        progressAnimator?.cancel()
+        val current = binding.progressBar.progress
+        if (current == percent) {
+            return
+        }
+        progressAnimator = ValueAnimator.ofInt(current, percent).apply {
+            duration = 400L
+            addUpdateListener { animation ->
+                binding.progressBar.progress = animation.animatedValue as Int
+            }
+            start()
+        }
+    }
+
     private fun onCloseClick(view: View) {
         dismissAllowingStateLoss()
     }
@@ -298,10 +334,13 @@
     }
 
     /**
-     * Pauses sounds so none keep playing while the dialog is hidden.
+     * Pauses sounds so none keep playing while the dialog is hidden, and stops the bar animation.
+     * The collectors draw the progress again on the next resume, which completes the movement.
      */
     override fun onPause() {
         super.onPause()
+        progressAnimator?.cancel()
+        progressAnimator = null
         adHolder.pause()
     }
 
